The main screen spells out the same two sequences by hand in several places. Opening the login screen and closing this one is written three times: at start-up without an account, on a logged-out login state, and on sign-out. Clearing the local database tables is written twice, for sign-out and for re-download. Sign-out itself sits deep inside a dialog callback in the options menu. Each sequence should have a single definition, so that a later change to it cannot miss a place. This is a tidy-up only: what the user sees, what is stored and the order of steps must stay the same.

The main screen can send the user to login from three places. onStart does it when FirebaseAuth has no current user, _initUserAuth does it when the login state says nobody is logged in, and the sign-out branch of the options menu does it after wiping the session. Each one writes out the same pair of calls: start LoginSignupActivity, then finish. The only difference is that _initUserAuth builds the Intent with this@MainActivity while the others use this, and inside those lambdas both mean the same activity.

The second repeated sequence is the table clear. Sign-out and re-download each launch a coroutine on a fresh CoroutineScope(Dispatchers.IO) and call clearAllTables on the database instance. Nothing is wrong with either copy today. The weakness is that they are supposed to agree, and only a comment in the download branch, which says it clears tables as sign-out does, ties them together. If someone decides the clear has to cover more, or that leaving for login needs an extra on the Intent, they have to find every copy first.

I want one private function per sequence. leaveForLogin starts the login activity and calls finish, and clearLocalTables launches the clear. Sign-out is the one place that uses both, and it is currently a run of statements inside an if, inside a lambda, inside a call argument, inside a when branch. Once the two shared pieces have names, I also give sign-out its own function, signOutToLogin, so the dialog callback is left with only the question of which button was tapped.

The order of steps is what I have to be careful about. Sign-out today launches the clear, signs out of Firebase, deletes Authorization, deletes EXPIRATION_TIMESTAMP, sets DOWNLOAD_PACK to false, then opens login and finishes. It would be tempting to fold the DOWNLOAD_PACK reset into the table clear, since the download branch's comment says it resets that flag too. But then sign-out would write the flag before the Firebase sign-out and the two deletes, instead of after them. The result would probably be the same, but this work promises not to reorder anything, so the flag stays with each caller and clearLocalTables does the tables alone.

I also consider a shared wrapper for the two yes/no dialogs, since both compare the tapped index with 0. That would re-indent the whole re-download branch, including its completion callback, to save very little, and it would bury the part that matters under whitespace. The dialogs can stay as they are. Likewise I keep the fresh scope in clearLocalTables, because swapping it for some other scope is a question about coroutine lifetime and not about duplication.

The clear is not awaited today and will not be afterwards. clearLocalTables returns as soon as the coroutine is launched, so Firebase sign-out, the Hawk calls and the navigation can all run while the tables are still being emptied. The existing comment in the sign-out branch says exactly this. With the statements gone from there it would describe code that is somewhere else, so its content moves to the doc comments of the two functions and only the remark that index 0 is "Yes" stays beside the comparison.

Take sign-out with the user tapping "Yes", so the callback receives 0. Under the present lines the if body runs its steps in place, ending with LoginSignupActivity started and this activity finishing. Under the new lines the same 0 calls signOutToLogin, which goes through those steps in the same order and ends in leaveForLogin, with the same activity started and the same finish. If the user taps "No", the second entry of the array, the callback presumably receives 1; the comparison fails both before and after, and nothing is cleared or deleted.

Take start-up with currentUser equal to null. Today onStart starts the login activity, calls finish, and then still goes on to super.onStart. With leaveForLogin in the branch the same happens, because the function simply returns and does not cut onStart short. The comment above that check stays true. In _initUserAuth the call is still the whole of the logged-out branch, so ApiProvider.init is still reached only when isLoggedIn is true.

Nothing outside the class should notice. The three functions are private, and finish keeps its override and its body, which matters because executeAppConfigProcess takes a MainActivity and the code beside it calls activity.finish(). The messaging service refers to the class only to build an Intent, and a test calls onBackPressed, which I have no reason to touch. I choose names specific enough that a clash with something inherited from LocationBaseActivity is unlikely, though the compiler has the last word on that.

For tests, the useful thing to pin down is the sign-out path: confirming starts LoginSignupActivity, leaves the activity finishing, removes both Hawk keys and leaves DOWNLOAD_PACK false, while declining does none of it. A second case should confirm re-download and check that the tables are cleared while the user stays signed in and no login screen opens, since that is the difference between the two callers of the shared clear. Any check on the tables has to wait for the coroutine, because neither path does.

@@ -102,8 +102,7 @@
         // This check runs before super.onStart, so a signed-out user is sent to login and this
         // screen finishes; super.onStart still runs afterwards.
         if (FirebaseAuth.getInstance().currentUser == null) {
-            startActivity(Intent(this, LoginSignupActivity::class.java))
-            finish()
+            leaveForLogin()
         }
         super.onStart()
     }
@@ -145,6 +144,38 @@
                 .add(R.id.fragmentHost, fragment)
                 .addToBackStack(null)
                 .commit()
+    }
+
+    /**
+     * Opens the login screen and closes this one; every path that finds or leaves the user signed
+     * out ends here.
+     */
+    private fun leaveForLogin() {
+        startActivity(Intent(this, LoginSignupActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Empties every table of the local database on an IO coroutine that is not awaited, so the
+     * caller carries on while it may still be running.
+     */
+    private fun clearLocalTables() {
+        CoroutineScope(Dispatchers.IO).launch {
+            AppDatabaseKT.getDBInstance(this@MainActivity).clearAllTables()
+        }
+    }
+
+    /**
+     * Sign-out, removal of Authorization and EXPIRATION_TIMESTAMP, and navigation to login do not
+     * wait for the table clear to end.
+     */
+    private fun signOutToLogin() {
+        clearLocalTables()
+        FirebaseAuth.getInstance().signOut()
+        Hawk.delete("Authorization")
+        Hawk.delete("EXPIRATION_TIMESTAMP")
+        Hawk.put("DOWNLOAD_PACK", false)
+        leaveForLogin()
     }
 
     override fun finish() {
@@ -291,20 +322,8 @@
                 "Are you sure",
                 arrayOf("Yes", "No"),
                 {
-                    // Index 0 is "Yes". The table clear runs on an IO coroutine that is not
-                    // awaited, so sign-out, removal of Authorization and EXPIRATION_TIMESTAMP, and
-                    // navigation to login go ahead while it may still be running.
-                    if (it == 0) {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            AppDatabaseKT.getDBInstance(this@MainActivity).clearAllTables()
-                        }
-                        FirebaseAuth.getInstance().signOut()
-                        Hawk.delete("Authorization")
-                        Hawk.delete("EXPIRATION_TIMESTAMP")
-                        Hawk.put("DOWNLOAD_PACK", false)
-                        startActivity(Intent(this, LoginSignupActivity::class.java))
-                        finish()
-                    }
+                    // Index 0 is "Yes".
+                    if (it == 0) signOutToLogin()
                 }
             )
             R.id.download -> {
@@ -315,9 +334,7 @@
                     {
 
                         if(it == 0){
-                            CoroutineScope(Dispatchers.IO).launch {
-                                AppDatabaseKT.getDBInstance(this@MainActivity).clearAllTables()
-                            }
+                            clearLocalTables()
                             // Clears tables and resets DOWNLOAD_PACK as sign-out does, but keeps
                             // the user signed in; when the download completes, an OK dialog
                             // dismisses the downloader and recreates this activity.
@@ -352,8 +369,7 @@
     private fun _initUserAuth() {
         LoginUtils.loginAccess.subscribe { it, throwable ->
             if (!it.isLoggedIn) {
-                startActivity(Intent(this@MainActivity, LoginSignupActivity::class.java))
-                finish()
+                leaveForLogin()
             } else {
                 ApiProvider.init(it.token, File(filesDir, "logs.txt"))
                 FirebaseMessaging.getInstance().token.addOnSuccessListener {
